On the group home screen, a search only starts after the text in the bottom search box has been left alone for a full second. Someone who has finished typing has no way to say so: pressing the search key on the keyboard, or Enter on a hardware keyboard, does not start the search any sooner. Pressing that key should run the waiting search immediately and close the keyboard, so that the results are not covered. It must never send the same search twice, and text under three characters should behave as it does today.

Today the only thing that starts a search on this screen is the text watcher. onStart attaches textWatcher to the box returned by getSearchBottom(), and onStop removes it again. On each text change, onTextChanged cancels searchJob and then either calls reset() for fewer than three characters or launches a new job in lifecycleScope. The comment there says that the new search starts 1000 ms later. Nothing in this fragment's handling of the box reacts to a key that means "I am done".

The delay itself is sensible, because it keeps every keystroke from becoming a request. The trouble is that it also applies when the user has clearly finished. A confirm key is an explicit signal, and waiting out the rest of the second after it makes the screen feel slow. I want to keep the debounce for typing and give the key a way to end it early.

The platform hook for this is TextView.OnEditorActionListener, which receives both the action keys of a soft keyboard and a hardware Enter. The box already accepts a TextWatcher, and its text is editable, so it is an ordinary text field and setOnEditorActionListener is available on it. Shortening the delay instead would not answer the need: it would send more requests for everyone who types slowly, and the user would still have no way to confirm.

I treat the key as a request to run the pending job now, not as a second, independent way to search. If searchJob is active, the listener cancels it and calls loadSearch with the current text. If it is not active, the text has normally been searched already, and the listener only closes the keyboard. loadSearch already resets the adapter, requests the first page and records querySearch, so the early search takes the same path as the delayed one.

That rule also deals with a detail of hardware keyboards. When a listener consumes Enter on key down, TextView calls it again on key up, and a held key repeats the key down. With the active check, the first call cancels the job, so isActive is false for every later call and no second request goes out. Returning true for those later calls matters as well, because an unconsumed Enter on key up can move the focus out of a single-line field.

Take "cats", with the last letter typed at time 0 and the key pressed at 200 ms. Under the present lines the key has no effect on searchJob, and the search for "cats" starts at about 1000 ms. With the listener in place, the key at 200 ms cancels the job and calls loadSearch("cats") straight away, and nothing more happens at 1000 ms. If the user waits 1500 ms before pressing the key, the delayed search has already run, so the key only closes the keyboard.

Take "ca" as the second case. Its length is 2, so onTextChanged calls reset() and launches nothing. The listener returns false for it, which leaves the key to the platform's default handling, and no search is sent. Both the watcher and the listener now depend on the same limit of three characters, so I give it one name, minSearchLength, and use it in both places. Two separate literals could drift apart, and then the key would accept text that the watcher refuses, or the reverse.

Which action arrives depends on how the search box is configured, and that setup belongs to the activity. I therefore accept IME_ACTION_SEARCH, IME_ACTION_GO and IME_ACTION_DONE, and for any other action I check whether the event is KEYCODE_ENTER. I do not set imeOptions on the box from here, because the activity owns it and other screens probably use it too, so a changed value would outlive this fragment. An action such as IME_ACTION_NEXT without an Enter event is left alone.

Closing the keyboard has to be explicit. TextView hides it by itself for IME_ACTION_DONE, but not for IME_ACTION_SEARCH, and once the listener returns true the default handling is skipped anyway. A small helper asks InputMethodManager to hide the input for the box's window token. It runs only after the key has been accepted, so a delayed search that starts while the user is still typing leaves the keyboard open.

The listener needs the same lifetime as the watcher. I set it in onStart, next to addTextChangedListener, and clear it in onStop, because the box would otherwise keep a reference to a stopped fragment. A TextView holds only one editor action listener, unlike its list of text watchers, so setting it replaces whatever was there. The searchBar() call that precedes it probably installs no listener of its own, but that still has to be checked, along with whether another screen sets one before this fragment stops.

Two limits stay as they are. Text that is already in the box before onStart attaches the watcher launches no job, so the key does not search for it either. Also, two searches confirmed in quick succession can overlap if the first response is slow. The delayed path already allows that after a second's pause, although the key makes a shorter gap possible. Whether the view model drops the older request has to be checked there. The grid fragments that know this class by type, and the one that calls its retry(), are unaffected.

A test should pin down the number of requests. After typing "cats" and confirming before the delay ends, there should be exactly one groups call, with the keyword "cats", and still only one after time moves past 1000 ms. An Enter key down followed by a key up should also give one call. With "ca" the listener should return false and send nothing, and with text whose delayed search has already run, it should return true without a second call. After onStop, the key should no longer reach the fragment.

@@ -1,7 +1,8 @@
 /*
  * Shows two tabbed grids of groups, all groups and joined groups, and swaps them for one
  * searchable grid whenever the activity's bottom search box holds text. Typing three or more
- * characters starts a delayed search through GroupViewModel. Its allGroups results fill
+ * characters starts a delayed search through GroupViewModel, and the keyboard's search key or
+ * Enter runs that pending search at once. The allGroups results of the view model fill
  * GroupAdapter and record pagination, and a scroll listener then asks for further pages. Subscribe
  * and unsubscribe taps go to the same view model, and their observed results update the adapter,
  * publish a SubscribeGroupEvent on RxBus and set actionType, which retry() reads to choose what to
@@ -14,7 +15,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -113,9 +118,13 @@
     internal var actionType: Int = 1
     /**
      * Holds the pending delayed search, cancelled on every text change so only text left unchanged
-     * for 1000 ms is searched.
+     * for 1000 ms is searched, unless searchKeyListener runs the search sooner.
      */
     private var searchJob: Job? = null
+    /**
+     * Shortest text that is searched, shared by the text watcher and searchKeyListener.
+     */
+    private val minSearchLength: Int = 3
     /**
      * Set by loadSearch and reused by loadMore for later pages and by the search analytics event.
      */
@@ -133,6 +142,7 @@
             fdA.pageBack(true)
             searchBar()
             fdA.getSearchBottom()?.addTextChangedListener(textWatcher)
+            fdA.getSearchBottom()?.setOnEditorActionListener(searchKeyListener)
         }
     }
 
@@ -141,6 +151,9 @@
         fdActivity?.let { fdA ->
             fdA.pageBack(false)
             fdA.getSearchBottom()?.removeTextChangedListener(textWatcher)
+            // The search box belongs to the activity, so it must not keep a listener of a stopped
+            // fragment.
+            fdA.getSearchBottom()?.setOnEditorActionListener(null)
         }
     }
 
@@ -275,7 +288,8 @@
 
         // Any text shows the search list and hides the tabs and pager. Under three characters the
         // pending search is cancelled and results are cleared; otherwise a new search starts 1000
-        // ms later in lifecycleScope, so it dies with the fragment's lifecycle.
+        // ms later, or sooner through searchKeyListener. The wait runs in lifecycleScope, so it
+        // dies with the fragment's lifecycle.
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             val s = s?.toString() ?: ""
             listItems?.visibility = if (s.length > 0) View.VISIBLE else View.GONE
@@ -283,7 +297,7 @@
             pager?.visibility = if (s.length == 0) View.VISIBLE else View.GONE
 
             searchJob?.cancel()
-            if (s.length < 3) {
+            if (s.length < minSearchLength) {
                 reset()
             } else {
                 searchJob = lifecycleScope.launch {
@@ -320,6 +334,45 @@
         adapter?.reset()
         groupVm?.groups(keyword = query)
         querySearch = query
+    }
+
+    /**
+     * Runs the pending search without waiting for the rest of the delay, then closes the keyboard.
+     * Other keys and text that is too short return false and keep the platform's own handling.
+     */
+    private val searchKeyListener =
+        TextView.OnEditorActionListener { searchEdit, actionId, event ->
+            val query = searchEdit.text?.toString() ?: ""
+            if (!isSearchKey(actionId, event) || query.length < minSearchLength) {
+                return@OnEditorActionListener false
+            }
+            // A hardware Enter arrives on key down and again on key up. Only a search that is still
+            // pending is run, so the second call sends nothing.
+            if (searchJob?.isActive == true) {
+                searchJob?.cancel()
+                loadSearch(query)
+            }
+            closeSearchKeyboard(searchEdit)
+            true
+        }
+
+    /**
+     * Accepts the confirming actions of a soft keyboard and the Enter key of a hardware keyboard.
+     */
+    private fun isSearchKey(actionId: Int, event: KeyEvent?): Boolean {
+        return when (actionId) {
+            EditorInfo.IME_ACTION_SEARCH,
+            EditorInfo.IME_ACTION_GO,
+            EditorInfo.IME_ACTION_DONE -> true
+
+            else -> event?.keyCode == KeyEvent.KEYCODE_ENTER
+        }
+    }
+
+    private fun closeSearchKeyboard(searchEdit: View) {
+        val keyboard =
+            searchEdit.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        keyboard?.hideSoftInputFromWindow(searchEdit.windowToken, 0)
     }
 
     /**
